The layout branch for the player control view is hard to follow and easy to get wrong. It reads the minimal-mode flag again and again, and it encodes visibility as the bare numbers 0 and 4 in two places. It also reads the time bar field three times. The scrubber update sits as a nested if/else pyramid in the middle of the method. The goal is to make this branch read plainly, using named visibility values and one clear statement of the scrubber rules. The visible behaviour in every mode and ux state must stay exactly the same.

Kind 1 of the runnable applies the minimal or full layout to a StyledPlayerControlViewLayoutManager. It sets the minimal controls' visibility and the time bar's bottom margin, adjusts the scrubber when the time bar is a DefaultTimeBar, and then sets the visibility of every shown button. All of that happens inline inside the switch. That makes this case far longer than the other three put together.

The awkwardness has a few concrete sources. controlView.isMinimalMode is read four separate times within one synchronous pass. Visibility is written as the ternaries "isMinimalMode ? 0 : 4" and "... ? 0 : 4", with a comment that has to explain 0 is View.VISIBLE and 4 is View.INVISIBLE. The time bar is held in the local view, but the code then goes back to controlView.timeBar to call setLayoutParams, and reads it a third time into view2 for the instanceof check. The scrubber rules are the deepest part of the method: minimal hides it, uxState 1 shows it, uxState 3 leaves it alone, and anything else resets the scale. They sit as an if inside an else inside an instanceof inside an if.

I want each decision stated once. I will read the flag into a local boolean minimal right after the cast and use it everywhere the branch needs it. A small private static helper will turn a "shown" boolean into View.VISIBLE or View.INVISIBLE. The two visibility calls then say what they mean: the minimal controls are shown when minimal is true, and a button is shown when it is not minimal or should not hide in minimal mode. View is already imported, so the named constants cost nothing. Once the helper exists, the explanatory comment about 0 and 4 is no longer needed and I rewrite it.

The time bar work will use the local view throughout. setLayoutParams goes through view, and the instanceof check and cast test view directly, so the redundant view2 local disappears. This runs on one thread as a single posted task, and nothing in the branch reassigns timeBar between those reads. Reading it once is therefore equivalent to the present triple read.

For the scrubber I move the rules into a private static method that takes the DefaultTimeBar, the minimal flag and the ux state. Inside it the nested else collapses into a flat chain: minimal hides the scrubber; otherwise uxState 1 calls hideScrubber(false); otherwise any state other than 3 runs the reset. The reset cancels a running scrubberScalingAnimator, clears scrubberPaddingDisabled, sets scrubberScale to 1.0f and invalidates seekBounds. In that chain, state 3 falls through with no action, as it does today. The state is passed as a parameter rather than read inside the helper, so the method depends only on its arguments and the rules are easy to test alone.

I considered pulling the whole case 1 body into a single method. That would shorten the switch but move the repetition elsewhere without removing any of it. The real duplication is the repeated flag reads, the two magic ternaries and the repeated field reads, so the change targets those. The bottom-margin ternary stays inline as "minimal ? 0 : dimensionPixelSize". It appears only once and is already clear.

I also considered using the visibility helper for the bottom margin. The margin is a pixel value and not a visibility, so that would be a false abstraction. The dimension lookup through playerControlView's resources stays exactly where it is.

Nothing outside this case changes. Kinds 0, 2 and the default are untouched, and both helpers are private, so no caller gains or loses anything. The fields on StyledPlayerControlViewLayoutManager and DefaultTimeBar are accessed from the same class as before, so their accessibility is unchanged. The header comment of the class still describes kind 1 correctly. The inline comment on the minimal controls gets rewritten to match the named values.

Take minimal mode with uxState 1 as an example. Today the minimal controls get 0 (visible), the bottom margin becomes 0, and hideScrubber(true) runs. Each shown button is 4 when shouldHideInMinimalMode is true and 0 otherwise. After the change, visibleOrInvisible(true) yields View.VISIBLE for the minimal controls, the margin is 0, updateScrubber takes the minimal branch and calls hideScrubber(true), and the buttons get VISIBLE or INVISIBLE by the same condition.

Now take full mode with uxState 2. Today the minimal controls get 4 and the margin takes the dimension pixel size. Because 2 is neither 1 nor 3, the animator is cancelled if started, padding is re-enabled, the scale is set to 1.0f and seekBounds is invalidated. Every shown button gets 0. After the change the minimal controls get View.INVISIBLE, the margin is the same dimension, and updateScrubber reaches the "not 3" branch with the same four steps in the same order. The buttons all get View.VISIBLE because "!minimal" is true.

A test should pin these cases down. It should cover minimal with any state, full with uxState 1, full with uxState 3 leaving the scrubber alone, and full with some other state performing the reset. It should also check the null cases: without minimalControls no visibility is set on it, and without a timeBar the margin and scrubber steps are skipped while the buttons still update. A time bar that is not a DefaultTimeBar should get its margin but no scrubber change.

@@ -37,11 +37,11 @@
                 return;
             case 1:
                 StyledPlayerControlViewLayoutManager controlView = (StyledPlayerControlViewLayoutManager) this.target;
+                boolean minimal = controlView.isMinimalMode;
                 ViewGroup viewGroup = controlView.minimalControls;
                 if (viewGroup != null) {
-                    // 0 is View.VISIBLE and 4 is View.INVISIBLE, so the minimal controls are shown
-                    // only in minimal mode.
-                    viewGroup.setVisibility(controlView.isMinimalMode ? 0 : 4);
+                    // The minimal controls are shown only in minimal mode.
+                    viewGroup.setVisibility(visibleOrInvisible(minimal));
                 }
                 View view = controlView.timeBar;
                 if (view != null) {
@@ -49,36 +49,16 @@
                     int dimensionPixelSize = controlView.playerControlView.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
                     // In minimal mode the time bar loses its bottom margin; otherwise it takes the
                     // margin dimension resource.
-                    marginLayoutParams2.bottomMargin = controlView.isMinimalMode ? 0 : dimensionPixelSize;
-                    controlView.timeBar.setLayoutParams(marginLayoutParams2);
-                    View view2 = controlView.timeBar;
-                    if (view2 instanceof DefaultTimeBar) {
-                        DefaultTimeBar scrubberBar = (DefaultTimeBar) view2;
-                        // In minimal mode the scrubber is hidden with hideScrubber(true).
-                        // Otherwise uxState 1 calls hideScrubber(false), and state 3 leaves the
-                        // scrubber alone. Any other state cancels a running scale animation,
-                        // restores full scale with padding, and redraws the seek bounds.
-                        if (controlView.isMinimalMode) {
-                            scrubberBar.hideScrubber(true);
-                        } else {
-                            int i = controlView.uxState;
-                            if (i == 1) {
-                                scrubberBar.hideScrubber(false);
-                            } else if (i != 3) {
-                                if (scrubberBar.scrubberScalingAnimator.isStarted()) {
-                                    scrubberBar.scrubberScalingAnimator.cancel();
-                                }
-                                scrubberBar.scrubberPaddingDisabled = false;
-                                scrubberBar.scrubberScale = 1.0f;
-                                scrubberBar.invalidate(scrubberBar.seekBounds);
-                            }
-                        }
+                    marginLayoutParams2.bottomMargin = minimal ? 0 : dimensionPixelSize;
+                    view.setLayoutParams(marginLayoutParams2);
+                    if (view instanceof DefaultTimeBar) {
+                        updateScrubber((DefaultTimeBar) view, minimal, controlView.uxState);
                     }
                 }
                 for (View view3 : controlView.shownButtons) {
                     // In minimal mode, buttons for which shouldHideInMinimalMode is true become
                     // invisible; every other shown button stays visible.
-                    view3.setVisibility(!controlView.isMinimalMode || !controlView.shouldHideInMinimalMode(view3) ? 0 : 4);
+                    view3.setVisibility(visibleOrInvisible(!minimal || !controlView.shouldHideInMinimalMode(view3)));
                 }
                 return;
             case 2:
@@ -96,4 +76,26 @@
                 return;
         }
     }
+
+    private static int visibleOrInvisible(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    // In minimal mode the scrubber is hidden with hideScrubber(true). Otherwise uxState 1 calls
+    // hideScrubber(false), and state 3 leaves the scrubber alone. Any other state cancels a
+    // running scale animation, restores full scale with padding, and redraws the seek bounds.
+    private static void updateScrubber(DefaultTimeBar scrubberBar, boolean minimal, int uxState) {
+        if (minimal) {
+            scrubberBar.hideScrubber(true);
+        } else if (uxState == 1) {
+            scrubberBar.hideScrubber(false);
+        } else if (uxState != 3) {
+            if (scrubberBar.scrubberScalingAnimator.isStarted()) {
+                scrubberBar.scrubberScalingAnimator.cancel();
+            }
+            scrubberBar.scrubberPaddingDisabled = false;
+            scrubberBar.scrubberScale = 1.0f;
+            scrubberBar.invalidate(scrubberBar.seekBounds);
+        }
+    }
 }
